Asking whether an account of this type has certain features never produces an answer. The authenticator returns nothing and never uses the response object, so an app that calls `AccountManager.hasFeatures` and waits on the result can be left waiting indefinitely, as can a lookup of accounts by type and features. The query should always get a definite yes or no. These accounts define no features, so the answer should be no whenever any feature is requested and yes when the requested list is empty. Account removal must stay allowed exactly as it is today.

The fault is in `hasFeatures`. It returns null, and its own comment says that it does so without calling the response object. In the account authenticator contract a null return is not a neutral value: it tells the platform that the result will be delivered later through the `AccountAuthenticatorResponse`. Here nothing is ever delivered, so the promise is broken every time. The platform's side of the call sees null, sends nothing back, and the request stays open.

The effect lands on whoever asks. An app calling `AccountManager.hasFeatures` gets a future, and a `getResult()` without a timeout on it blocks for an answer that does not come. Looking up accounts by type and features is exposed too, since the platform puts the same question to the authenticator for each account of the type. One silent authenticator is enough to stall that lookup. I don't know of a caller in this program that does either, but accounts of this type are probably registered with the system, so other code on the device may ask.

The right answer follows from what the question means: does this account have all of the listed features? This authenticator defines no features, so any non-empty list has to be answered with false. An empty list asks for nothing, and an account trivially has all of nothing, so that is true. Answering false across the board would be simpler, but it would be wrong for the empty list, and the comparison `strArr.length == 0` costs nothing. I don't add handling for a null array, because `AccountManager` rejects a null feature list before the authenticator is reached.

I considered throwing `UnsupportedOperationException`, as the class comment describes for the operations that are not supported. The platform would turn that into an error, which at least ends the wait. But the query does have a truthful answer, and an error would make a plain "no" look like a failure to the caller. The other route, calling `onResult` on the response and still returning null, is valid under the contract but roundabout, because the answer is known immediately. Returning a bundle directly is what `getAccountRemovalAllowed` already does, so I follow that.

Both methods then need the same one-entry bundle, so I put its construction in a small private static method, `booleanResult`, and let each caller supply only its yes or no. The literal key "booleanResult" becomes `AccountManager.KEY_BOOLEAN_RESULT`, which has the same string value and needs one import from the `android.accounts` package already in use. The removal answer is therefore unchanged: a bundle holding true under that key. The comment on the new method records why null must not be returned, since that is the trap the present code falls into. The class comment also says that `hasFeatures` returns null, which would become false, so it has to describe the new answers instead.

Take an account queried with the array {"premium"}. Under the present lines the method returns null, the response object is untouched, and the caller keeps waiting. Under the new lines the length is 1, the comparison gives false, and the returned bundle carries false under "booleanResult". With an empty array the present lines again return null, while the new ones see length 0 and return a bundle carrying true.

A test should call `hasFeatures` with one feature, with several, and with an empty array, and check each time that the bundle is not null, that it contains the key, and that the value is false, false and true respectively. Checking for the key matters, because `getBoolean` on a bundle without it also yields false and would hide a missing answer. A further check that `getAccountRemovalAllowed` still returns true under the same key guards the shared construction.

@@ -1,14 +1,16 @@
 /*
  * Account authenticator that allows no account operations of its own: editing properties, adding
  * accounts, confirming or updating credentials, and token requests each throw
- * UnsupportedOperationException. It answers only two queries: removing an account is always
- * allowed, and hasFeatures returns null.
+ * UnsupportedOperationException. It answers only two queries, each with a definite yes or no:
+ * removing an account is always allowed, and an account has the requested features only when the
+ * list of requested features is empty, because accounts of this type define none.
  */
 package o;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
@@ -50,16 +52,26 @@
 
     @Override
     public final Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account) throws NetworkErrorException {
-        Bundle bundle = new Bundle();
-        // "booleanResult" is the AccountManager key for a yes-or-no answer; true lets accounts of
-        // this type be removed without objection.
-        bundle.putBoolean("booleanResult", true);
-        return bundle;
+        // true lets accounts of this type be removed without objection.
+        return booleanResult(true);
     }
 
     @Override
     public final Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String[] strArr) throws NetworkErrorException {
-        // Returns null without calling the response object.
-        return null;
+        // The question is whether the account has every listed feature. Accounts of this type
+        // define no features, so only an empty list can be answered with yes.
+        return booleanResult(strArr.length == 0);
+    }
+
+    /**
+     * Builds the answer to a yes-or-no query, stored under the key that AccountManager reads.
+     *
+     * Such a query must not return null: to the platform, null means that the answer will follow
+     * through the response object, and the caller keeps waiting for it.
+     */
+    private static Bundle booleanResult(boolean z) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, z);
+        return bundle;
     }
 }
